The blank-audio screen always prefills the output name with a time stamp, so a screen that opens it cannot suggest a meaningful name such as one taken from the project being edited. Callers should be able to pass a suggested name, and the time stamp should remain the fallback.

Today initView always fills viewContent with a name built from a SimpleDateFormat of the current time plus a fixed suffix. There is no way to influence it from outside. Whoever starts the activity only gets to rename the file by making the user edit the field by hand. When the save button is tapped, the listener has one path that builds the file name from viewContent's text plus "." and audioFormat, and another that passes a fixed label instead of the field's text. So on the path that reads the field, whatever ends up in it becomes the file name in front of the extension. That makes the prefill the natural place to accept a suggestion.

The lightest way to take input at launch is an intent extra, so I add a public constant EXTRA_DEFAULT_NAME for callers to use as the key. I considered a setter or a public field like the other settings. The name has to be known before initView runs, though, and the base class probably calls initView during onCreate, before any caller could reach the instance. An extra also survives recreation for free because it is part of the intent. I read it with getIntent().getStringExtra in initView and keep the time-stamp branch unchanged for when nothing usable is supplied.

Edge cases: a missing extra returns null, and an empty or all-whitespace string would give a file named only by its extension. Both fall back to the time stamp. A supplied name is trimmed before use. The name is documented as being without extension, because the save path always appends "." plus the format. A caller passing "song.mp3" would otherwise get "song.mp3.mp3". I do not strip extensions myself, since the name could legitimately contain dots. The header comment claims the name always comes from local time, so it needs correcting too.

Examples: with no extra, the field reads like 20240101_120000 followed by the usual suffix, exactly as now. With the extra " intro ", the field reads "intro", and with the default format the file name built from the field is intro.mp3. A test should pin down both of these, plus the fallback for a blank extra.

@@ -2,7 +2,7 @@
  * Holds output settings for an audio clip (name, format, bit rate, length, sampling rate and
  * channel choice) along with the fixed lists of values offered for them. Each settings row and the
  * save button use one listener class, and an int tag tells them apart. initView prefills the name
- * field from the current local time; initData does nothing.
+ * field from an optional intent extra, or else from the current local time; initData does nothing.
  */
 package com.solvalin.musiceditor.ui.audio;
 
@@ -24,6 +24,11 @@
 
 public final class AudioBlankActivity extends BaseBindingActivity<ActivityAudioBlankBinding> {
     public static final int DEFAULT_FLAG;
+    /**
+     * Optional intent extra with the output name to prefill, without extension. When it is missing
+     * or blank the name is built from the current local time.
+     */
+    public static final String EXTRA_DEFAULT_NAME = "extra_default_name";
     public String fileName = "";
     public String audioFormat = "mp3";
     public String bitRate = "256";
@@ -66,7 +71,12 @@
     public final void initView() {
         Toolbar toolbar = getBinding().toolbar;
         setupToolbar(toolbar, "\u7a7a\u767d\u97f3");
-        // Default output name is the current time stamp
+        // Default output name is the caller's suggestion, or else the current time stamp
+        String presetName = getIntent().getStringExtra(EXTRA_DEFAULT_NAME);
+        if (presetName != null && !presetName.trim().isEmpty()) {
+            getBinding().viewContent.setText(presetName.trim());
+            return;
+        }
         DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date date = new Date(System.currentTimeMillis());
         getBinding().viewContent
